Loading or fetching an image with an empty address currently tells the caller that the image is ready, although there is no picture at all. A screen relying on that answer hides its placeholder or carries on with nothing to show. When a load or fetch ends without an image, the caller should be told it failed, exactly once. This must also hold when the address is null and a reload bypassing the cache is requested. Real addresses must keep their present results, a cancelled load must stay silent, and the view must still be cleared as today.

The callback has two outcomes that matter here, `onResourceReady` and `onFailed`, and a caller has nothing else to go on, because the bitmap itself is never handed over. That makes the choice between the two the whole value of the listener. In both `load` and `fetch`, `onLoadingComplete` receives a `loadedImage` parameter and ignores it: it calls `callback.onResourceReady()` whatever the value is.

The trouble is that completion in Universal Image Loader does not always mean that there is an image. When it is given an empty or null address, the library does not treat that as an error. It fires the started event, clears the target and then fires the complete event with a null bitmap. The failed event is kept for real errors such as a broken download or an undecodable file. So the one case where there is certainly no picture arrives through the handler that reports success.

Take `load(context, imageView, "", false, callback)`. The present code skips the eviction and calls `displayImage`, and the library calls `onLoadingComplete("", imageView, null)`. The handler answers with `onResourceReady()`. With the null check in place the same call still reaches `onLoadingComplete` with a null `loadedImage`, but the answer becomes `onFailed()`. For an ordinary address that decodes properly, `loadedImage` is non-null, so both the present and the new handler call `onResourceReady()`.

`fetch` has the same hole and arguably a worse one. There is no view to look at, so a caller that fetches ahead of time has only the callback to tell it whether the image exists. `fetch(context, "", callback)` reaches `loadImage`, which ends in the same complete event with a null bitmap, and the caller is told that everything is in place. Mending only the display path would leave the two methods disagreeing about the same input, so both need the same rule.

The obvious alternative is to test the address at the top of each method, call `onFailed()` and return. I don't want that for `load`. The library's handling of an empty address also cancels whatever was pending for the view and clears the old picture. If I returned early, a recycled row could keep the previous image, or receive a late one from an earlier request. Letting the call go through and correcting only the report keeps that clearing behaviour and changes just the wrong answer.

Testing the bitmap is also a better question than testing the address inside the handler. What the caller wants to know is whether there is an image, and `loadedImage == null` answers that directly. It covers the empty address, the null address and any other route by which the library might complete without a bitmap. It also avoids repeating in my code the library's own idea of what counts as an empty address.

Since `load` and `fetch` need an identical decision, I put it in one small private nested class, `CallbackListener`, built around the callback. Two copies of the same condition could easily drift apart later. It extends `SimpleImageLoadingListener`, the library's own base class with empty handlers, so only the failed and complete events need code. The class is static because it needs nothing from the loader instance, and so it holds no reference beyond the callback itself.

Cancellation deserves care, because it would be easy to fold it into failure while I am here. The file header says that a cancelled load calls neither callback method, and the comment in `cancelLoad` says the same. The inherited `onLoadingCancelled` is empty, just as the present handlers are, so both statements remain true. Reporting a cancel as a failure would be a different decision, and it could make a view that was deliberately released show an error state.

One more step on the `load` path stands between an absent address and the callback. With `reloadWithoutCache` set to true, the URL goes to `MemoryCacheUtils.removeFromCache` and `DiskCacheUtils.removeFromCache` before anything is displayed. With a null URL the disk lookup has to derive a file name from nothing, and it probably throws, so `displayImage` would never be reached and no outcome would be reported. I therefore only evict when `TextUtils.isEmpty(url)` is false. An empty address has no entry worth evicting anyway, and a real one is evicted from both caches as it is now.

With that guard, `load(context, imageView, null, true, callback)` goes straight to `displayImage`, completes with a null bitmap and ends in `onFailed()`. Each complete event leads to one callback method, never both, because the two calls sit in opposite branches. A genuine failure still goes through `onLoadingFailed` to `onFailed()`. The failure for an empty address will probably arrive before `load` returns, but the mistaken success already comes at that same moment, so the timing does not shift for callers.

The surrounding contract stays put. `GSImageLoaderConfiguration` creates this class with a no-argument constructor, which still works, and the signatures of `load` and `fetch` are the same. I leave the drawable path alone: a resource address is presumably built from an id and so is never empty, though that is worth a quick check. The header should state the new rule for load and fetch, since it is the place where the meaning of the callback is described.

A test should drive the listener's outcomes through `load` and `fetch`. An empty address should give one `onFailed()` and no `onResourceReady()`, and so should a null address, including for `load` with the reload flag set. A valid image should give one `onResourceReady()` and no failure, with the flag both on and off. I would also pin down that a view holding an older picture is cleared by an empty address, and that `cancelLoad` during a pending load triggers neither method.

@@ -3,14 +3,16 @@
  * initializeLibrary configures that shared singleton once; every other method fetches the same
  * instance, so it must run first. Display and fetch calls attach listeners that report only
  * completion and failure to the GSImageLoaderCallback; start and cancellation events are dropped,
- * so a cancelled load calls neither callback method. Cache state is shared across all calls
- * because it lives in the singleton.
+ * so a cancelled load calls neither callback method. A load or fetch that completes without a
+ * bitmap, as the library does for an empty address, is reported as a failure. Cache state is
+ * shared across all calls because it lives in the singleton.
  */
 package com.zensavo.mod.imageloader.contract;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -64,34 +67,14 @@
     public void load(Context context, ImageView imageView, String url, boolean reloadWithoutCache, final GSImageLoaderCallback callback) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         // Evicting the URL from both caches before displaying forces the library to download it
-        // again instead of serving a cached copy.
-        if (reloadWithoutCache) {
+        // again instead of serving a cached copy. An empty URL has no entry to evict.
+        if (reloadWithoutCache && !TextUtils.isEmpty(url)) {
             MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
             DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
         }
-        // The listener maps library events onto the callback; onLoadingComplete calls
-        // onResourceReady without passing the bitmap along.
-        imageLoader.displayImage(url, imageView, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onResourceReady();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        // An empty URL is still passed on, so that the library cancels any pending task of the
+        // view and clears it; the listener then reports the failure.
+        imageLoader.displayImage(url, imageView, new CallbackListener(callback));
     }
 
     @Override
@@ -125,27 +108,7 @@
         ImageLoader imageLoader = ImageLoader.getInstance();
         // loadImage decodes the image without a target view, so the result goes through the
         // configured caches and the callback only learns success or failure.
-        imageLoader.loadImage(imageUrl, new ImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                callback.onFailed();
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                callback.onResourceReady();
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-
-            }
-        });
+        imageLoader.loadImage(imageUrl, new CallbackListener(callback));
     }
 
     @Override
@@ -164,4 +127,30 @@
         // nothing, so the callback is not notified.
         imageLoader.cancelDisplayTask(view);
     }
+
+    /**
+     * Maps library events onto the callback, without passing the bitmap along. The library also
+     * completes, with a null bitmap, when the address is empty: that counts as a failure.
+     */
+    private static class CallbackListener extends SimpleImageLoadingListener {
+        private final GSImageLoaderCallback mCallback;
+
+        CallbackListener(GSImageLoaderCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mCallback.onFailed();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                mCallback.onFailed();
+            } else {
+                mCallback.onResourceReady();
+            }
+        }
+    }
 }
